A share activity carries its start and end only as text, so any screen that needs to know whether the activity is running must interpret both values itself. Let callers ask the bean whether it is running at a given moment, for a date format they supply. Both bounds count as inside, a missing bound is open, and unreadable text means not running.

The bean holds `started` and `ended` as nullable strings that default to null, and nothing in it relates the two to a point in time. Judging by their names and their place next to `actName`, they are probably the limits of the activity's period. A caller who wants to hide or grey out an activity outside that period has to parse both strings, decide what a missing one means and get the comparisons right. `GoodsDetailBean` keeps a list of these beans, so the question probably comes up per element, and separate answers in separate screens could easily disagree.

I want the bean to answer the question through `isRunningAt`, which takes the moment and a `DateFormat`. The properties do not say how their text is laid out, and hard-coding a pattern here would be a guess that fails silently if it is wrong. Taking the format from the caller avoids that, and it also leaves locale, time zone and leniency where they can be chosen properly. Changing the two properties to `Date` is not an option, because existing code may read them as strings. The answer is a function rather than a new constructor property, so the constructor's parameters and their order stay as they are.

Take the pattern `yyyy-MM-dd HH:mm`, `started` as "2024-05-01 09:00" and `ended` as "2024-05-31 18:00". Today the bean offers only those two strings. With the function, the moment 2024-05-31 18:00:00.000 gives true, because I compare with `before` and `after` negated and both bounds therefore count as inside. One minute later, at 18:01, the result is false. If `ended` is an empty string instead, both moments give true, since a null or blank bound leaves its side open. Without that check, `format.parse("")` would throw a `ParseException`.

Text that is present but does not match the format is a different case from a missing bound. Treating "soon" as an open end would announce an activity whose period is unknown, so I catch `ParseException` and return false. Both bounds are parsed before any comparison, so a bad `ended` gives false even when the moment lies before `started`. A bean with neither bound counts as running, which follows from the open-side rule but is worth stating in the comment. So is the effect of a date-only pattern: the end then means the first instant of that day, not its last.

A test should pin down the moments exactly on each bound and one millisecond outside them, a null and a blank value on either side, both bounds missing, and unparseable text in each property. It should also cover the date-only pattern, where noon on the end day gives false. A fixed time zone on the format would keep those cases independent of the machine that runs them.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments. Nullable types
@@ -18,6 +21,7 @@
     var actDetail: String? = null,
     var shareActId: String? = null,
     var actName: String? = null,
+    // started and ended bound the activity's period as text; isRunningAt compares them with a moment
     var started: String? = null,
     var ended: String? = null,
     var ptype: String? = null,
@@ -36,6 +40,32 @@
     var rules: String? = null,
     var remark: String? = null
 ) : Parcelable{
+
+    /**
+     * Tells whether the activity is running at the given moment. The bean does not know how started
+     * and ended are laid out, so the caller passes the matching format.
+     *
+     * Both bounds are inclusive. A null or blank bound leaves its side open, so an activity with
+     * neither bound is always running. A bound that the format cannot parse gives false. With a
+     * date-only format, ended means the first instant of that day.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        return try {
+            val from = parseBound(started, format)
+            val until = parseBound(ended, format)
+            (from == null || !moment.before(from)) && (until == null || !moment.after(until))
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for a missing bound and throws ParseException for one that cannot be read, so
+     * that isRunningAt can tell the two cases apart.
+     */
+    private fun parseBound(bound: String?, format: DateFormat): Date? {
+        return if (bound == null || bound.isBlank()) null else format.parse(bound)
+    }
 
     /**
      * Only strings are written and no file descriptors, so 0 is the right flag set.
